The system-message list crashes whenever a message's idx is not a plain integer. The adapter turns every idx into the row id with an int parse, so an idx that is blank, has stray spaces, contains letters or is larger than an int throws NumberFormatException as soon as the list asks for that row's id, for example when the user taps the row. Every row should yield an id without throwing. A numeric idx should keep giving the same id as today, or its full value when it is too large for an int. Anything else should give a distinct id that cannot be mistaken for a real message.

Today `getItemId` does one thing: it takes the `Noti` at the position and returns `Integer.parseInt(noti.getIdx())`. Its own comment says that a non-numeric or out-of-range idx throws NumberFormatException. That is documented, but it is still a defect. `getItemId` is not something only our own code calls. The list view calls it itself. When a row is clicked, the framework asks the adapter for the item id and passes it to the item-click listener. The activity that owns this adapter probably registers such a listener for its message list, so one malformed idx turns a tap into a crash.

The idx comes from message data that the server sends, so the adapter cannot assume it is always a clean decimal int. Several cases fail today. Surrounding whitespace makes `Integer.parseInt` reject " 12". A null idx also throws NumberFormatException, with the message "null". An empty string throws. A value such as "3000000000" overflows int and throws, even though it is a perfectly good number. So do identifiers that mix letters and digits.

I want every call to `getItemId` to return a value, and I want the values to stay useful. For a clean numeric idx nothing should change, so callers that already rely on the id matching idx keep working. An idx such as "1024" must still give 1024. A negative numeric idx like "-5" is accepted by `Integer.parseInt` today and returns -5, and I will keep accepting it. For numbers that are too big for an int, parsing as a long is the natural widening, because `getItemId` already returns a long. The int parse was needlessly narrow, not a deliberate limit.

When the idx cannot be read as a number at all, the code needs a fallback id. I considered returning the position itself, but small non-negative positions would easily collide with real idx values in the same list, since a message with idx "2" and a broken message at position 2 would share an id. I also considered `Long.MIN_VALUE`, but list views reserve that value to mean "no row id", so a click would pass an id the framework treats as invalid. So the fallback starts one above `Long.MIN_VALUE` and adds the position. That keeps fallback ids distinct from one another and far below any idx a server would realistically send. I put that base in a named constant with a comment explaining why it sits where it does.

The parsing goes into a small private helper beside the holder class rather than inline in `getItemId`. That way `getItemId` stays a one-liner. The helper trims the idx, treats null or blank as unreadable, tries `Long.parseLong`, and catches NumberFormatException to fall through to the position-based id. I deliberately catch only NumberFormatException. Any other exception, such as an IndexOutOfBounds from `notis.get` with a bad position, still signals a programming error and should not be hidden.

Here are two concrete cases. Take idx "msg-7" at position 3. Today `getItemId(3)` throws NumberFormatException. After the change it returns `Long.MIN_VALUE + 1 + 3`. Now take idx " 42 " at position 0. Today it throws because of the spaces. After the change the trimmed text parses and it returns 42. For "3000000000" the result changes from an exception to 3000000000. For "1024" the result stays 1024.

Is the behaviour change safe for callers? The constructor and `updateData` are the entry points the rest of the program uses, and their signatures and behaviour are untouched. `getCount`, `getItem` and `getView` are not involved. The only observable difference is that `getItemId` returns where it used to throw. `hasStableIds` is not overridden, so it stays false, and the framework does not depend on these ids surviving a data change. The distinctness of fallback ids is a courtesy rather than a contract. It still matters if a click listener looks messages up by id.

Some things must change alongside. The comment above the old parse call describes the throwing behaviour, and it becomes false, so I rewrite it to say what now happens. The class header describes what the adapter does for each row, and it should mention how row ids are derived, because that is now a deliberate rule and no longer an accident of `parseInt`. No imports are needed. `Long.parseLong`, `String.trim` and the exception type all come from java.lang.

A test should pin down the mapping directly through `getItemId` on an adapter built with a small list. A plain numeric idx returns its value. A padded numeric idx returns the trimmed value. An idx beyond the int range returns the full long. A negative idx returns the negative value. Null, empty, blank and alphanumeric idx values at different positions each return `Long.MIN_VALUE + 1 + position`, and none of them equals `Long.MIN_VALUE`. A test should also check that two unreadable rows at different positions get different ids.

I am leaving the other rough spots in this class alone on purpose, such as the row inflation and the text shown in each row. They are separate concerns. Mixing them in would make this fix harder to review and verify. The goal here is only that asking for a row's id never crashes the list.

@@ -2,6 +2,8 @@
  * Backs the system-message list: each row shows a fixed default head picture, the message text and
  * its send time from a Noti. Row views are inflated once, with their three child views cached in a
  * ViewHolder kept as the view tag. updateData swaps the list and triggers a redraw.
+ * Row ids come from the message idx when it reads as a number; any other idx gets a distinct
+ * position-based id, so asking for a row's id never throws.
  */
 package com.galsalia.tv.hntvt.module.sysmsg;
 
@@ -23,6 +25,10 @@
 
 	private ArrayList<Noti> notis;
 	private LayoutInflater inflater;
+
+	// Base for ids of rows whose idx cannot be read as a number. It stays one above
+	// Long.MIN_VALUE, which list views treat as "no id", and far below any real idx.
+	private static final long FALLBACK_ID_BASE = Long.MIN_VALUE + 1;
 
 	/**
 	 * null is turned into an empty list, so the adapter always has a list to size.
@@ -56,9 +62,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the message's idx parsed as an int; a non-numeric or out-of-range idx throws
-		// NumberFormatException.
-		return Integer.parseInt(notis.get(position).getIdx());
+		// The id is the message's idx read as a long. An idx that cannot be read as a number gets
+		// a position-based id instead of throwing, so clicks on such a row still reach the listener.
+		return idxToItemId(notis.get(position).getIdx(), position);
 	}
 
 	//adapter获取视图
@@ -84,6 +90,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a message idx as a row id. Surrounding whitespace is ignored; an idx that is missing,
+	 * blank, non-numeric or outside the long range yields an id derived from the position instead.
+	 */
+	private long idxToItemId(String idx, int position) {
+		if (idx != null) {
+			String trimmed = idx.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					// fall through to the position-based id
+				}
+			}
+		}
+		return FALLBACK_ID_BASE + position;
+	}
+
 	private class ViewHolder {
 		//系统消息头像
 		private ImageView ivHeadPic;
